The keypad search only understands digits. Anything else in the input is thrown away before matching, so a user on a hardware or full on-screen keyboard who types "ab" does not narrow the list at all. They still see every item, as if nothing had been typed. Mixed input such as "2a" behaves exactly like "2".

Screens that get text from a real keyboard need an opt-in way to have typed letters match as themselves, while digits keep their keypad meaning. Existing users of the filter must behave exactly as today unless they ask for this.

Today `filterByPrefix` starts by running `prefix.replaceAll("\\D+","")`, so only the digits of each growing prefix survive. The comment there explains why: every cache key must be all digits, because `cachePrefixes` takes the last character and feeds it to `Integer.parseInt` to index `KEYPAD_LETTERS`. A letter would make that call throw, so stripping is the simplest way to stay safe. The cost is that letters have no effect on the search at all.

Take the input "ab" under the present lines. `performFiltering` queues the prefixes "a" and "ab", and both reach `filterByPrefix`, where they shrink to "". `cachePrefixes("")` does nothing because of the `isBlankOrNull` guard. `prefixCache.get("")` is null, so the filter falls back to `InitialPrefixSet`, which with the default matcher lets every entity through. The user has typed two letters and still sees the full list. With "2a", the second prefix strips down to "2" again, so the result is the same as typing "2".

What I want is for a typed letter to count as itself: "a" stands only for "a". A digit keeps expanding into its keypad letters as before. The combinations machinery already fits this. `cachePrefixes` builds the set for a prefix by appending each candidate letter of the last character to every string in the shorter prefix's set. Only the step that turns a character into its letters has to change. I will move that step into a small static helper, `lettersFor`. For '0' to '9' it returns the existing `KEYPAD_LETTERS` row, indexed by `c - '0'`. For anything else it returns a one-element array holding the character itself. The `parseInt` call and the `index` variable go away. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that would run past the table. It also keeps the helper in step with the regex, which only keeps ASCII characters.

This must be opt-in. The two-argument constructor is what the adapter uses today, and its behaviour should not shift under it. I will add a `boolean acceptLetters` field and a new public constructor taking the sink, the element and the flag. The existing public constructor delegates with `false`. The private constructor gains the flag so that both public paths end in one place. Nothing else calls the private one, because it is private.

When the flag is set, the cleaning regex becomes `[^0-9A-Za-z]+`; otherwise it stays `\\D+`. The following `toLowerCase(Locale.UK)` already lowercases everything, so typed capitals line up with the lowercase letters in `KEYPAD_LETTERS`. Spaces and punctuation are still dropped in both modes. The comment above the regex currently promises that every key is all digits for the sake of `parseInt`, which is no longer true, so I will reword it. The "raw digits" comment near the end of the matching loop also becomes loose. With letters on, the raw prefix passed to `matchStrategy.matches` may hold letters, so it should talk about the raw input.

The leading-zero rule needs care. Right now any prefix starting with "0" also gets a copy with "+27" in place of the zero, so that "082" can meet "+2782" in a stored phone number. With letters allowed, "0ab" would add "+27ab", which is never a phone number and only adds noise to the candidate set. I will limit the rule to all-digit prefixes with `prefix.matches("\\d+")`. In digit-only mode every non-empty prefix is all digits anyway, so the rule fires exactly as before there.

Under the new lines with the flag on, "ab" gives this. For "a", `cachePrefixes` finds no shorter set, uses the fallback set, and `lettersFor("a")` returns {"a"}, so the candidates are {"a"}. For "ab", the shorter set is {"a"}, so the candidates are {"ab"}. Only entities the matcher accepts for "ab" remain. For "2a", the earlier pass for "2" first fills "2" with {"a","b","c"} and keeps those that matched, and then "2a" becomes {"aa","ba","ca"}, less any whose first letter matched nothing. With the flag off, both inputs strip exactly as before and give the same lists as today.

The caches need no extra handling. The flag is final per instance, so one filter never mixes keys cleaned in different ways. The caches are still keyed by the cleaned prefix, and the continuation check against the shorter prefix works the same way because letters simply stay part of the key. The synchronisation on `performFiltering` is unaffected.

A test should cover several cases. With the flag off, "ab" must still return the full list, and "082" must still produce a "+2782" candidate. With the flag on, "ab" must keep only entities matching "ab", and "2a" must match "ba" but not "bb". "AB" must behave like "ab". "0ab" must not add a "+27" candidate, while "082" still does. Separators such as a space or "-" should be ignored in both modes.

@@ -44,6 +44,11 @@
 	private final ResultSink              source;
 	private final Template.TemplateElement element;
     private final ItemMatcher matchStrategy;
+    /**
+     * When set, letters typed directly (e.g. from a hardware keyboard) narrow the list as
+     * themselves instead of being dropped from the input.
+     */
+    private final boolean acceptLetters;
 
     /**
      * Maps each digit prefix to the letter strings it can spell. The set is later narrowed to
@@ -58,14 +63,23 @@
 
     public T9Filter(ResultSink sink, Template.TemplateElement element)
     {
-        this(sink, element, new DefaultMatcher());
-    }
-
-	private T9Filter(ResultSink sink, Template.TemplateElement element, ItemMatcher matcher)
+        this(sink, element, false);
+    }
+
+    /**
+     * @param acceptLetters true to let typed letters match as themselves alongside keypad digits
+     */
+    public T9Filter(ResultSink sink, Template.TemplateElement element, boolean acceptLetters)
+    {
+        this(sink, element, new DefaultMatcher(), acceptLetters);
+    }
+
+	private T9Filter(ResultSink sink, Template.TemplateElement element, ItemMatcher matcher, boolean acceptLetters)
 	{
 		this.source = sink;
 		this.element = element;
         this.matchStrategy = matcher;
+        this.acceptLetters = acceptLetters;
 	}
 
     /**
@@ -85,6 +99,22 @@
     }
 
     /**
+     * The letters a typed character stands for: the keypad letters for a digit, or a one-element
+     * array holding the character itself for a letter typed directly.
+     *
+     * @param typed a single character of the cleaned prefix
+     * @return the letters to append to each shorter prefix
+     */
+    private static String[] lettersFor(String typed)
+    {
+        char c = typed.charAt(0);
+        if (c >= '0' && c <= '9')
+            return KEYPAD_LETTERS[c - '0'];
+        else
+            return new String[] { typed };
+    }
+
+    /**
      * The filter method of the filter grepping the former filtered items based on the new prefix
      * (Additional key-stroke)
      *
@@ -94,9 +124,9 @@
      */
     private List<DataEntity> filterByPrefix(String prefix, List<DataEntity> unfiltered)
     {
-        // Only digits stay, so every cache key is all digits and the parseInt in cachePrefixes
-        // sees a single digit.
-        prefix = prefix.replaceAll("\\D+","").toLowerCase(Locale.UK);
+        // Only digits stay, plus letters when acceptLetters is set, so every cache key is made of
+        // keypad characters and cachePrefixes can tell a digit from a letter typed as itself.
+        prefix = prefix.replaceAll(acceptLetters ? "[^0-9A-Za-z]+" : "\\D+","").toLowerCase(Locale.UK);
 
         String oneCharShorter = dropLastChar(prefix);
         String twoCharsShorter = prefix != null && prefix.length() > 1 ? dropLastChar(prefix) : "";
@@ -147,7 +177,7 @@
                 }
             }
 
-            // Otherwise the raw digits are tried, e.g. against a phone number.
+            // Otherwise the raw input is tried, e.g. its digits against a phone number.
             if (!found && matchStrategy.matches(prefix, element, entity))
                 filteredList.add(entity);
         }
@@ -171,9 +201,8 @@
 
         if (!ViewUtils.isBlankOrNull(prefix))
         {
-            // The last digit typed; for a single character it is the whole prefix.
-            String digit = oneCharShorter.length() > 0 ? prefix.substring(oneCharShorter.length()) : prefix;
-            int index = Integer.parseInt(digit);
+            // The last character typed; for a single character it is the whole prefix.
+            String typed = oneCharShorter.length() > 0 ? prefix.substring(oneCharShorter.length()) : prefix;
 
             Set<String> prefixList = prefixCache.get(oneCharShorter);
             // Recursion stops at the empty string, whose combinations are just "".
@@ -185,17 +214,18 @@
             if(prefixList == null)
                 prefixList = new FallbackPrefixSet(this);
 
-            // The letters a digit stands for
-            String[] letters = KEYPAD_LETTERS[index];
+            // The letters a digit stands for, or the letter itself
+            String[] letters = lettersFor(typed);
 
             Set<String> keyLetters = new HashSet<String>();
             for(String letter : prefixList)
                 for(String character : letters)
                     keyLetters.add(letter + character);
 
-            // A leading 0 also adds the prefix with "+27" in its place, e.g. "082" adds "+2782".
+            // A leading 0 on an all-digit prefix also adds the prefix with "+27" in its place,
+            // e.g. "082" adds "+2782". Prefixes holding typed letters are no phone numbers.
             Pattern PREFIX_REGEX = Pattern.compile("^0");
-            if (PREFIX_REGEX.matcher(prefix).find())
+            if (PREFIX_REGEX.matcher(prefix).find() && prefix.matches("\\d+"))
                 keyLetters.add(PREFIX_REGEX.matcher(prefix).replaceAll("+27"));
 
             // Put all current prefixes to the prefixCache
